When the feedback record list is recreated, for example after a rotation or after the system reclaims it in the background, it starts over at the first page. A user who has loaded several pages and scrolled down loses both the extra rows and their place.

After recreation, the list should hold as many pages as before and show the same row at the top, as far as the server still has that many records. If a page fails to load on the way, the list should stay usable from that point. Opening the screen fresh should behave as it does now.

The screen's only memory of how far the user has read is `pageIndex`, a plain property that starts at 1. `initView` receives `savedInstanceState` but does not use it, and nothing here writes paging information to a bundle. A recreated activity therefore has `pageIndex` back at 1 and requests only that page. Rows from later pages come back only if the user loads each page by hand.

Two values are enough to describe the user's place: the last page requested and the adapter position of the first visible row. I can save both as integers in `onSaveInstanceState`, which covers rotation as well as the case where the system discards the process. Keeping the rows in `FeedbackViewModel` would cover rotation but not process death, and it would need a change outside this screen. Writing the rows to the bundle would make it grow with every page, and I would first have to check that the beans can be parcelled. Requesting the pages again also gives the user current data.

The server is asked by page number, and I see no sign here of a way to ask for several pages at once, so the pages have to be fetched in order. Page 1 replaces the rows and each later page is appended, so sending all the requests together could put rows in the wrong order. It would also confuse `handleResult`, which relies on the shared `pageIndex` rather than on a page number passed with the result. So I start with the usual request for page 1. Each successful result then decides whether to raise `pageIndex` by one and request again, or to finish.

Take a total of 23 records with 10 per page, where the user has loaded three pages and row 17 is at the top. At present, recreation leaves `pageIndex` at 1 and the adapter with 10 rows, so row 17 does not exist. With the saved values 3 and 17, the adapter grows to 10, then 20, then 23 rows. At that point the count equals the total and `pageIndex` is 3, so the list scrolls to position 17 and the restore is over.

Now suppose the total has dropped to 12 in the meantime. Page 1 gives 10 rows and page 2 gives 12, which equals the total, so the restore stops there although page 3 was saved. `pageIndex` stays at 2, which matches what is loaded. Position 17 is out of range, and `LinearLayoutManager` ignores a pending scroll to a position that does not exist, so I need no clamping. If the total has grown instead, the saved page number still bounds the number of requests.

A failed page takes the branch that already lowers `pageIndex` when it is above 1. If page 2 of the three fails, `pageIndex` returns to 1 and the 10 rows stay in place. I end the restore there instead of retrying automatically, because a retry loop against an unreachable server helps nobody. The next load-more then asks for page 2 as usual. The scroll is still attempted at that point, because the saved row may already be among the loaded ones.

User gestures during a restore need care. A load-more would raise `pageIndex` while another page is on its way, and a refresh would set it to 1, so that a late page 2 would replace the whole list. I ignore both gestures while a restore is running, since the restore is already reloading everything from page 1. The spinner is not left hanging, because `handleResult` calls `finishLoading()` for every result, including a failed one. This does rely on a failed request still delivering a value to the observer, which the existing failure branch suggests.

The activity can also be recreated a second time while a restore is still in progress. Saving the current `pageIndex` then would shrink the target, for instance from 3 to 1. In that state I save the original target page and row again. I use a pending row other than `RecyclerView.NO_POSITION` as the sign that a restore is active, so no separate flag can drift out of step. When no row is visible at save time, the saved position is `NO_POSITION`, and the new instance loads normally.

For the scroll I use `scrollToPositionWithOffset(position, 0)`, because a plain `scrollToPosition` may leave a row from further down at the bottom edge. This needs a `LinearLayoutManager`, which `bindRecyclerView` probably installs, although that should be checked. I use a safe cast, so with another layout manager no position is saved and the screen keeps its present behaviour. `FeedBackActivity` opens the screen through `start` with only the activity, and that signature does not change.

A test should recreate the activity after three loaded pages and check that pages 1, 2 and 3 are requested in that order, that the rows are in order without duplicates, and that the former top row is on top again. Further cases should cover a total that has shrunk, a failure on page 2 followed by a load-more that asks for page 2 again, and a second recreation in the middle of a restore. A fresh start should still make a single request for page 1.

@@ -3,7 +3,8 @@
  * resets pageIndex to 1 and a load-more advances it. requestPage then asks FeedbackViewModel for
  * that page. handleResult stops the loading indicator, replaces or appends rows, and ends
  * load-more once the adapter holds as many rows as the reported total. Tapping a row opens its
- * detail screen by id.
+ * detail screen by id. When the activity is recreated, the pages loaded before are requested
+ * again one after another, and the list then scrolls back to the row that was at the top.
  */
 package com.bridavo.doctor.ui.feedback
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.doctor.core.model.PageData
 import app.base.ui.bindRecyclerView
 import app.base.ui.finishLoading
@@ -26,6 +29,9 @@
 class FeedBackRecordActivity : BaseVBActivity<ActivityFeedBackRecordBinding>() {
 
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
+
         fun start(activity: Activity?) {
             activity?.startActivity(Intent(activity, FeedBackRecordActivity::class.java))
         }
@@ -38,11 +44,26 @@
      * rather than extended.
      */
     private var pageIndex = 1
+
+    /** The last page to request again after a recreation; only meaningful while isRestoring. */
+    private var restorePage = 1
+
+    /** The row to scroll back to, or NO_POSITION when no restore is running. */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private val isRestoring get() = restorePosition != RecyclerView.NO_POSITION
+    private val listLayoutManager
+        get() = binding.includeList.rvList.layoutManager as? LinearLayoutManager
     private val adapter by lazy { FeedBackRecordAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE, 1)
+            restorePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
         binding.titleBarView.setOnLeftBtnClickListener { finish() }
         binding.includeList.refreshLayout.onRefreshOrLoadMore {
+            // A restore already reloads from page 1; its next result stops the indicator.
+            if (isRestoring) return@onRefreshOrLoadMore
             // A value of it == true marks a refresh; any other value loads the next page, e.g.
             // from 2 to 3.
             pageIndex = if (it == true) 1 else pageIndex + 1
@@ -61,6 +82,18 @@
         requestPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its original target.
+        val position = if (isRestoring) {
+            restorePosition
+        } else {
+            listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_PAGE, if (isRestoring) restorePage else pageIndex)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     private fun requestPage() {
         viewModel.feedbackList(pageIndex).observe(this) {
             handleResult(it)
@@ -74,13 +107,32 @@
             adapter.filterList(list)
             // For example, with total 23, load-more stops only once the loaded pages together
             // bring the adapter to exactly 23 rows.
-            if (adapter.data.size == total) {
+            val allLoaded = adapter.data.size == total
+            if (allLoaded) {
                 binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
             }
+            if (isRestoring) restoreNext(allLoaded)
         } ?: run {
             // No page data came back, so the same page is requested again next time.
             if (pageIndex > 1) pageIndex--
+            if (isRestoring) endRestore()
         }
+    }
+
+    private fun restoreNext(allLoaded: Boolean) {
+        if (allLoaded || pageIndex >= restorePage) {
+            endRestore()
+        } else {
+            pageIndex++
+            requestPage()
+        }
+    }
+
+    private fun endRestore() {
+        val position = restorePosition
+        restorePosition = RecyclerView.NO_POSITION
+        // The layout manager ignores a position beyond the rows that were loaded.
+        listLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun FeedBackRecordAdapter.filterList(rows: List<*>?) {
